The notch geometry in the curved bottom bar is hard to follow and awkward to tune. The same sums of the curve radius are spelled out several times, and two control points take a roundabout route (adding twice the radius, then subtracting it once). The shape should be described once, by what each measure means, with exactly the same outline on every width.

When the bar is resized, the notch is built from eight points. Each point's coordinates are written as raw arithmetic on `CURVE_CIRCLE_RADIUS`. `(CURVE_CIRCLE_RADIUS * 2) + (CURVE_CIRCLE_RADIUS / 3)` appears twice, once for each rim. `CURVE_CIRCLE_RADIUS + (CURVE_CIRCLE_RADIUS / 4)` appears three times: once as the notch depth and twice as the horizontal reach of the outer control points. `mNavigationBarWidth / 2` is recomputed three times.

Two control points are written as `mFirstCurveEndPoint.x - (CURVE_CIRCLE_RADIUS * 2) + CURVE_CIRCLE_RADIUS` and `mSecondCurveStartPoint.x + (CURVE_CIRCLE_RADIUS * 2) - CURVE_CIRCLE_RADIUS`. Those are just one radius either side of the centre, but the reader has to work that out. Anyone adjusting the notch has to find every copy and keep them consistent. Nothing in the code says which sums mean the same thing.

I want to name the two derived measures as final fields next to `CURVE_CIRCLE_RADIUS`, in the same upper-case style:
- `NOTCH_HALF_WIDTH` is the distance from the centre to each rim.
- `NOTCH_DEPTH` is how far below the top edge the notch bottom sits.
- `RIM_CONTROL_OFFSET` is how far the outer control points reach in from each rim.

Depth and rim offset currently have the same value. I keep them as separate names anyway, because one is vertical and the other horizontal, and merging them would tie two independent shape choices together. The centre becomes a local in `onSizeChanged`, since it depends on the width.

I prefer fields to locals for the constants because they depend only on the radius. Keeping them beside it puts the whole notch description in one spot. Field initialisers run in declaration order, so the new fields must come after `CURVE_CIRCLE_RADIUS`, which they read.

The outline must not move by a pixel, and integer arithmetic makes that easy to check. The centre is still `mNavigationBarWidth / 2`, truncated exactly as before. `x - 2R + R` equals `x - R` exactly for ints of this size.

For a 1080-pixel bar, both the present and the new code give:
- start (242, 0)
- notch bottom (540, 160)
- right rim (838, 0)
- control points (402, 0), (412, 160), (668, 160) and (678, 0)

For an odd width such as 1081, both versions use a centre of 540, so the points are identical again.

The assignment `mSecondCurveStartPoint = mFirstCurveEndPoint` stays as it is, along with its comment about the shared reference. Changing that aliasing would be a behavioural change outside this cleanup. The public point fields keep their names and types.

A useful test would size the view at a couple of widths, such as 1080 and 1081, and assert each of the eight points against the values above. I also update the comments so they speak in terms of the named measures rather than restating the raw sums.

@@ -33,6 +33,19 @@
      * the depth of the notch.
      */
     public final int CURVE_CIRCLE_RADIUS = 64 * 2;
+    /**
+     * Horizontal distance from the centre to where the notch leaves the top edge: 256 + 42 = 298,
+     * since 128/3 truncates to 42.
+     */
+    private final int NOTCH_HALF_WIDTH = (CURVE_CIRCLE_RADIUS * 2) + (CURVE_CIRCLE_RADIUS / 3);
+    /**
+     * Depth of the notch bottom below the top edge: 128 + 32 = 160.
+     */
+    private final int NOTCH_DEPTH = CURVE_CIRCLE_RADIUS + (CURVE_CIRCLE_RADIUS / 4);
+    /**
+     * How far the outer control points reach in from each rim along the top edge: 128 + 32 = 160.
+     */
+    private final int RIM_CONTROL_OFFSET = CURVE_CIRCLE_RADIUS + (CURVE_CIRCLE_RADIUS / 4);
 
     //the coordinates of the first curve
     public Point mFirstCurveStartPoint = new Point();
@@ -95,26 +108,28 @@
         mNavigationBarWidth = getWidth();
         mNavigationBarHeight = getHeight();
 
+        int centerX = mNavigationBarWidth / 2;
+
         // Example for a 1080-pixel-wide bar: the centre is 540, so the notch starts on the top
-        // edge at 540 - 256 - 42 = 242, where 128/3 truncates to 42.
-        mFirstCurveStartPoint.set((mNavigationBarWidth / 2) - (CURVE_CIRCLE_RADIUS * 2) - (CURVE_CIRCLE_RADIUS / 3), 0);
-        // The notch bottom sits at the centre, 128 + 32 = 160 pixels below the top edge.
-        mFirstCurveEndPoint.set(mNavigationBarWidth / 2, CURVE_CIRCLE_RADIUS + (CURVE_CIRCLE_RADIUS / 4));
+        // edge at 540 - 298 = 242.
+        mFirstCurveStartPoint.set(centerX - NOTCH_HALF_WIDTH, 0);
+        // The notch bottom sits at the centre, NOTCH_DEPTH (160) pixels below the top edge.
+        mFirstCurveEndPoint.set(centerX, NOTCH_DEPTH);
         // Assigns the reference, not the coordinates, so from here on both fields share one Point
         // and setting one moves the other.
         mSecondCurveStartPoint = mFirstCurveEndPoint;
-        // Mirror of the start point: 540 + 256 + 42 = 838 in the 1080-pixel example.
-        mSecondCurveEndPoint.set((mNavigationBarWidth / 2) + (CURVE_CIRCLE_RADIUS * 2) + (CURVE_CIRCLE_RADIUS / 3), 0);
+        // Mirror of the start point: 540 + 298 = 838 in the 1080-pixel example.
+        mSecondCurveEndPoint.set(centerX + NOTCH_HALF_WIDTH, 0);
 
         // The control points keep each curve level where it leaves the top edge and where it
         // reaches the bottom; in the example they are (402, 0) and (412, 160).
-        mFirstCurveControlPoint1.set(mFirstCurveStartPoint.x + CURVE_CIRCLE_RADIUS + (CURVE_CIRCLE_RADIUS / 4), mFirstCurveStartPoint.y);
-        mFirstCurveControlPoint2.set(mFirstCurveEndPoint.x - (CURVE_CIRCLE_RADIUS * 2) + CURVE_CIRCLE_RADIUS, mFirstCurveEndPoint.y);
+        mFirstCurveControlPoint1.set(mFirstCurveStartPoint.x + RIM_CONTROL_OFFSET, mFirstCurveStartPoint.y);
+        mFirstCurveControlPoint2.set(mFirstCurveEndPoint.x - CURVE_CIRCLE_RADIUS, mFirstCurveEndPoint.y);
 
         // In the example these are (668, 160) and (678, 0), mirroring the first curve about the
         // centre.
-        mSecondCurveControlPoint1.set(mSecondCurveStartPoint.x + (CURVE_CIRCLE_RADIUS * 2) - CURVE_CIRCLE_RADIUS, mSecondCurveStartPoint.y);
-        mSecondCurveControlPoint2.set(mSecondCurveEndPoint.x - (CURVE_CIRCLE_RADIUS + (CURVE_CIRCLE_RADIUS / 4)), mSecondCurveEndPoint.y);
+        mSecondCurveControlPoint1.set(mSecondCurveStartPoint.x + CURVE_CIRCLE_RADIUS, mSecondCurveStartPoint.y);
+        mSecondCurveControlPoint2.set(mSecondCurveEndPoint.x - RIM_CONTROL_OFFSET, mSecondCurveEndPoint.y);
 
         // Resetting drops the previous size's outline so the new one is not added on top of it.
         mPath.reset();
